When the Authy token sync gets a list in which one new token has no usable secret seed, none of the returned tokens are saved, even after the retries. The same happens when checking a single token fails with an exception: the whole list is lost for that sync. One bad token should only cost the user that token. All other tokens should be saved straight away. A missing seed should still lead to the same retries, and every invalid token should be logged. The final error should still be reported, and collectors should notice nothing new.

The sync block treats the list returned by the repository as all or nothing. It calls areSecretSeedsInvalid for the whole list, throws InvalidSecretSeedException if that returns true, and only then runs removeOneTouchIfNeeded, verifyAuthyTokens and saveAuthyTokens. The save is the last statement, so anything that goes wrong for a single token before it keeps every token out of storage.

There are two ways to get there. The first is the seed check, which uses any and therefore answers for the list and not for a token. The second is verifyAuthyTokens, which calls verifyAuthyToken inside a forEach without a try. An exception from one check leaves the loop and the flow block together, and the save is never reached.

Take a result with three tokens: A has a local copy, B is new with a good seed, and C is new with an invalid seed. Under the present lines any returns true at C, the exception is thrown, and neither A nor B is saved. retryWhen accepts that exception while attempt is below 3, so the block runs at most four times. If C stays invalid, all four runs end without a save.

With the new lines, the first run splits the list into C on one side and A and B on the other. A and B go through one-touch removal, verification and the save, and then InvalidSecretSeedException is thrown because of C. If a later run brings a seed for C, C is saved as well. If it never does, the error surfaces as it does today, but A and B are already stored.

For the second way, take three tokens with valid seeds that all need verifying, where the check of the second one throws. Today the third is never checked and saveAuthyTokens is not called. Under the new lines the failure is logged, the third token is checked, all three are saved, and the exception is thrown afterwards. The second token keeps the lastVerification it had, because verifyAuthyToken does not complete for it.

I consider saving the usable tokens only once the retries are used up. That would save some repeated work, but the user would wait through every delay for tokens that are ready after the first response, and the block would need to know which attempt it is in. Storing first and throwing afterwards needs no such state, and the existing retryWhen condition can stay exactly as it is.

The split has to happen before the save, since areSecretSeedsInvalid only looks at tokens for which findAuthyTokenById returns null. Changing any to partition keeps the body of the predicate and gives me both lists in one pass. It also means that the predicate runs for every token, so each invalid one is logged and not only the first. The function no longer answers a yes or no question, so it gets a name and return type that fit.

A retry now begins with more tokens in local storage than the run before it. That is wanted: B counts as an existing token on the second run and can no longer be judged a new token without a seed. The comment above syncAuthyTokens says that local tokens are read afresh on each attempt, which stays true, but it should mention the tokens that an earlier attempt has saved.

If every returned token is invalid, the usable list is empty. I return early in that case and do not call saveAuthyTokens with an empty list. Whether the repository merges or replaces on save still has to be checked, and a replacing save would turn an empty list into a wipe. Today nothing is saved in that situation either, so the early return keeps that outcome.

Catching inside verifyAuthyTokens needs care in a coroutine. A CancellationException must pass through at once, otherwise a cancelled sync would go on checking and saving tokens. So I rethrow it first and only then catch Exception, which leaves errors such as OutOfMemoryError to propagate as they do now. The call to shouldVerifyToken stays outside the try, because a fault there probably concerns local storage and not one token's check.

I do not want to swallow verification failures, because the header comment promises that a final error is logged and sent to analytics. verifyAuthyTokens therefore returns the first failure, and the block throws it after the save. It is the same exception that ends the sync today, and retryWhen does not retry it unless it is an InvalidSecretSeedException. Further failures in the same run are written to the log.

Both problems can occur in one run. In that case the missing seed has to win, since only InvalidSecretSeedException leads to a retry and today the seed check comes before any verification. I attach the verification failure to it as a suppressed exception, so a printed stack trace still shows both causes.

The price is some extra work. When the service is unreachable, each token that needs verifying is now tried, where today the first failure ends the loop. Usable tokens may also be verified again on a retry if shouldVerifyToken still asks for it. I accept that, because stopping early would again let one token decide for the others. For callers little moves: SyncModule constructs ConcreteSyncAuthyTokenUseCase, the constructor keeps its parameters, and the flow still emits nothing.

A test should pin down the mixed list first: with A, B and C as above, saveAuthyTokens receives A and B on the first run, and the sync is attempted four times if C never gets a seed. A second test should let one check throw and expect all tokens to be saved, one reported error and no retry. Two smaller ones should cover a list of only invalid tokens, which must not reach saveAuthyTokens, and a cancellation during verification, which must not lead to a save.

@@ -1,9 +1,10 @@
 /*
  * Syncs the locally stored Authy tokens with the repository's sync call, then merges, checks,
  * verifies and saves the returned tokens. It reads the user, device and lock state and the local
- * token list, and hands them to syncAuthyTokens. From the result it drops deleted tokens, checks
- * that new tokens carry a seed, removes one-touch where needed, verifies tokens, and saves the
- * list. The flow emits nothing. A missing seed makes it retry, the one-touch sync always follows,
+ * token list, and hands them to syncAuthyTokens. From the result it drops deleted tokens, holds
+ * back new tokens without a valid seed, removes one-touch where needed, verifies the other tokens,
+ * and saves them. The flow emits nothing. A held back token makes it retry after that save, and a
+ * failed verification keeps no token from being saved. The one-touch sync always follows,
  * and a final error is logged and sent to analytics rather than passed to the collector.
  */
 package com.zendetra.authy.domain.token.use_case
@@ -25,6 +26,7 @@
 import com.zendetra.data.authy_token.PublicKeyStatus
 import java.util.Date
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -51,7 +53,8 @@
 
     /**
      * Each retry runs this whole block again from the top, so user, device and lock state and the
-     * local tokens are read afresh on every attempt.
+     * local tokens are read afresh on every attempt. The local tokens then include those that an
+     * earlier attempt has already saved.
      */
     override fun syncAuthyTokens(): Flow<Unit> =
         flow<Unit> {
@@ -107,18 +110,26 @@
                 }
             }
 
-            val hasTokensWithInvalidSecretSeeds = areSecretSeedsInvalid(authyTokens)
-            if (hasTokensWithInvalidSecretSeeds) {
+            // The split comes before the save, because only a token with no local copy can be
+            // held back.
+            val (heldBackTokens, usableTokens) = splitBySecretSeed(authyTokens)
+
+            // The usable tokens are stored first, so that a held back token or a failed
+            // verification does not cost the user the rest of the list.
+            val verificationFailure = storeAuthyTokens(usableTokens)
+
+            if (heldBackTokens.isNotEmpty()) {
                 // Only this exception leads to a retry in retryWhen; any other exception goes
                 // straight on to catch.
-                throw InvalidSecretSeedException()
-            }
-
-            removeOneTouchIfNeeded(authyTokens)
-
-            verifyAuthyTokens(authyTokens)
-
-            authyTokenRepository.saveAuthyTokens(authyTokens)
+                throw InvalidSecretSeedException().apply {
+                    verificationFailure?.let { addSuppressed(it) }
+                }
+            }
+
+            if (verificationFailure != null) {
+                // The tokens are saved by now, so this only reports the failure.
+                throw verificationFailure
+            }
         }.retryWhen { cause, attempt ->
             if (attempt < 3L && cause is InvalidSecretSeedException) {
                 // Calculate the delay with exponential backoff
@@ -158,13 +169,15 @@
     }
 
     /**
-     * Only tokens with no local copy are checked, so an existing token was already given its local
-     * seed by the merge. Because `any` stops at the first match, only the first invalid token is
-     * logged.
-     */
-    private suspend fun areSecretSeedsInvalid(authyTokens: List<AuthyToken>): Boolean {
-        val anyAuthyTokenWithoutSecret =
-            authyTokens.any { authyToken ->
+     * The first list holds the tokens with an invalid seed, the second list all others. Only tokens
+     * with no local copy are checked, so an existing token was already given its local seed by the
+     * merge. Every invalid token is logged.
+     */
+    private suspend fun splitBySecretSeed(
+        authyTokens: List<AuthyToken>,
+    ): Pair<List<AuthyToken>, List<AuthyToken>> {
+        val invalidAndUsableTokens =
+            authyTokens.partition { authyToken ->
                 val hasAuthyTokenToSave = authyTokenRepository.findAuthyTokenById(authyToken.id) == null
                 val isInvalid =
                     if (hasAuthyTokenToSave) {
@@ -184,21 +197,55 @@
                 }
                 isInvalid
             }
-        return anyAuthyTokenWithoutSecret
+        return invalidAndUsableTokens
+    }
+
+    /**
+     * Saves the tokens even when verifying some of them fails, and returns the first such failure
+     * or null. An empty list is not passed on to the repository.
+     */
+    private suspend fun storeAuthyTokens(authyTokens: List<AuthyToken>): Exception? {
+        if (authyTokens.isEmpty()) {
+            return null
+        }
+
+        removeOneTouchIfNeeded(authyTokens)
+
+        val verificationFailure = verifyAuthyTokens(authyTokens)
+
+        authyTokenRepository.saveAuthyTokens(authyTokens)
+        return verificationFailure
     }
 
     /**
      * The repository decides for each token whether it needs verifying. This runs before
-     * saveAuthyTokens, so any new lastVerification is saved too.
-     */
-    private suspend fun verifyAuthyTokens(authyTokens: List<AuthyToken>) {
+     * saveAuthyTokens, so any new lastVerification is saved too. A failure does not stop the loop:
+     * each one is logged, and the first is returned.
+     */
+    private suspend fun verifyAuthyTokens(authyTokens: List<AuthyToken>): Exception? {
+        var firstFailure: Exception? = null
         authyTokens.forEach { authyToken ->
             val shouldVerify = authyTokenRepository.shouldVerifyToken(authyToken)
             
             if (shouldVerify) {
-                verifyAuthyToken(authyToken)
-            }
-        }
+                try {
+                    verifyAuthyToken(authyToken)
+                } catch (e: CancellationException) {
+                    // A cancelled sync must stop here and not go on to the next token.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(
+                        SyncAuthyTokenUseCase::class.java,
+                        "Error verifying Authy token with" +
+                                " tokenId=${authyToken.tokenId}" +
+                                " and appId=${authyToken.id}",
+                        e,
+                    )
+                    firstFailure = firstFailure ?: e
+                }
+            }
+        }
+        return firstFailure
     }
 
     /**
